Triggering the same load in MainViewModel twice leaves both collections running, and each posts to the same LiveData. After a quick vehicle switch or a repeated home refresh, an older response can therefore arrive last and replace newer data on screen. Each load (home vehicles, selected vehicle, vehicle list, vehicle reference, alerts, profile, city states) should publish only the results of its latest trigger, and the superseded request should stop. Observers will then no longer receive the earlier trigger's remaining values. Marking alerts as read and logging out must still run to completion for every trigger.

Every handler behind onTriggerEvent has the same shape today: it launches a coroutine in viewModelScope, collects one Flow and posts each emission to one LiveData. The Job that launch returns is dropped. A second trigger therefore has no way to reach the first collection, and the two simply run side by side.

That matters because both collections write to the same holder and nothing orders them. If the second response is quick and the first is slow, the slow one posts last and wins. The screen then shows the answer to a question the user has already moved on from, and nothing in the posted value tells the observer that it is stale.

Repeated triggers are ordinary in this program. Both HomeFragment and MainActivity send GetHomeVehiclesEvent, MainActivity sends a fresh SelectedVehicleEvent with a new flow for the chosen vehicle, and AlertsFragment sends GetAlertsEvent from two places. The view model is the right place for the fix, because it is the only point that sees all triggers of one kind, and the fragments should not have to coordinate with each other.

Take the home vehicles, triggered twice, and suppose that each flow emits Loading and then a result, R1 for the first trigger and R2 for the second. If the first request is slower, the present code can post Loading, Loading, R2, R1, and the LiveData ends on R1. With the new code the second trigger cancels the first collection before it starts its own, so the posts are Loading, Loading, R2, and the LiveData ends on R2.

I will keep one Job per load in a map keyed by a small private enum with seven entries. Seven nullable Job properties would work as well, but each handler would then repeat the same cancel-and-assign step, and a copied handler could easily cancel the wrong property. The enum also gives me one place to state which events count as loads.

Read-alerts and logout stay out of that enum on purpose. AlertsFragment sends one ReadAlertsEvents per tapped alert, each with its own AlertsReadRequest. If tapping a second alert cancelled the first request, the first alert could stay unread. Logout also acts on the server, and cancelling it halfway would leave its outcome unknown. For these two, parallel collection is the correct behaviour, so I will leave their code as it is and put the reason in a comment.

Calling cancel alone is not quite enough for the four handlers that collect on Dispatchers.IO. Cancellation is cooperative, so an old collector on an IO thread could already be past its last suspension point and call postValue just after the new collection has started. I considered making the new coroutine join the old one first. However, that delays the new request behind a slow one, and it gets awkward when a third trigger cancels the second while the second is still waiting.

Instead I will move the collector to the scope's own dispatcher, which is the main thread, and keep the request on IO with flowOn. The trigger and the collector then share one thread. While onTriggerEvent runs, the old collector is suspended, and a cancelled coroutine resumes with a CancellationException instead of the next value. So once the old Job is cancelled, that collection posts nothing more.

One detail needs care here. Today the repository function itself, such as getVehicleList, is called inside the IO coroutine, and only then is its Flow collected. If I simply appended flowOn to that call, the call would move to the main thread, and any work it does before returning the Flow would move with it. Wrapping it in a flow builder that calls emitAll keeps both the call and its upstream on Dispatchers.IO, so the threading of the requests does not change.

Alerts need one more step. The handler passes viewModelScope to cachedIn, so the paging cache belongs to the whole view model, and cancelling only the collector would probably leave that cache active. I will pass the coroutine's own scope instead, so the cache ends together with the collection that uses it. If alerts are requested for vehicle "A1" and then for "B2", the present code keeps both collections and both caches until the view model is cleared. Afterwards only those for "B2" remain.

The price is a short window in which _getAlerts still holds the PagingData for "A1" although its cache has ended. The new flow should probably emit its own PagingData almost at once, since a pager normally emits before the first page has loaded. It is still worth checking on a device that the list changes over cleanly when the vehicle is switched while the list is being scrolled.

I will keep postValue everywhere, although the collectors could now call setValue. setValue would notify observers synchronously, possibly while onTriggerEvent is still running, and that is a change nobody needs. postValue also behaves well at the changeover: if an old value is still pending when the new collection posts, the pending value is overwritten, so the newer one is what observers get.

The map is a plain mutable map, and the ordering argument depends on triggers arriving on the main thread. The known callers are fragments and an activity, so this is probably already true, but their call sites should be checked for a trigger sent from a background coroutine. I will state the requirement in the documentation of onTriggerEvent. A concurrent map would protect the map itself but not the order of the posts, so it would only hide such a mistake. Finished Jobs may stay in the map, since cancelling a completed Job does nothing and there are never more than seven entries.

Tests should use a fake repository whose flows the test controls. The main one triggers home vehicles twice, completes the second flow and then the first, and asserts that the LiveData holds the second result. The same check belongs on the selected vehicle, with two flows passed in the events. For alerts, the test should assert that the flow for "A1" is cancelled once "B2" is requested. Finally, two ReadAlertsEvents in a row must both be collected to the end, which guards against someone later adding that event to the enum.

@@ -2,10 +2,11 @@
  * Turns each MainEvents value into a repository request and republishes whatever the returned Flow
  * emits through LiveData for the screen to observe. onTriggerEvent is the single entry point, and
  * each branch launches its own coroutine in viewModelScope that collects one Flow and posts every
- * emission to a private mutable holder, exposed read-only. No Job is kept, so triggering the same
- * event again starts a second collection beside the first, and both run until viewModelScope is
- * cleared. Vehicle, list and reference requests collect on Dispatchers.IO, while alerts, profile,
- * city-state and logout collect on the scope's own dispatcher.
+ * emission to a private mutable holder, exposed read-only. Each load keeps the Job of its latest
+ * trigger, so triggering it again cancels the collection it replaces and only the newest one posts.
+ * Read-alerts and logout keep no Job, so every trigger of them runs to its own end. All collectors
+ * run on the scope's own dispatcher, while the vehicle, list and reference requests themselves run
+ * on Dispatchers.IO.
  */
 package com.jaldanex.iconnect.presentation.viewmodels
 
@@ -29,9 +30,14 @@
 import com.jaldanex.iconnect.domain.wrapper.DataState
 import com.jaldanex.iconnect.presentation.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -70,7 +76,30 @@
     val logoutUser: LiveData<DataState<JaldanexCommonSuccessData>> get() = _logoutUser
 
     /**
-     * Each call starts one new coroutine and returns at once. For alerts and read-alerts events
+     * The requests that fill a screen with data, where only the latest trigger matters. Read-alerts
+     * and logout are left out on purpose: each of them acts on the server, so a later trigger must
+     * not cancel an earlier one.
+     */
+    private enum class Load {
+        HOME_VEHICLES,
+        SELECTED_VEHICLE,
+        VEHICLE_LIST,
+        VEHICLE_REFERENCE,
+        ALERTS,
+        MY_PROFILE,
+        CITY_STATES
+    }
+
+    // Holds the Job of the latest trigger of each load. Only used on the main thread.
+    private val activeLoads = mutableMapOf<Load, Job>()
+
+    /**
+     * Each call starts one new coroutine and returns without waiting for its result. If the event
+     * is a load, the collection started by its previous trigger is cancelled first. Call this on
+     * the main thread, because that is what keeps a cancelled collection from posting after its
+     * replacement has started.
+     *
+     * For alerts and read-alerts events
      * the payload must be non-null, because !! throws NullPointerException before any coroutine is
      * launched.
      */
@@ -89,14 +118,35 @@
     }
 
 
+    /**
+     * Cancels the collection that the previous trigger of [load] started, if any, and runs [block]
+     * in its place on the scope's own dispatcher.
+     */
+    private fun launchLatest(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        activeLoads.remove(load)?.cancel()
+        activeLoads[load] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Same as [launchLatest], but obtains and runs the Flow of [source] on Dispatchers.IO. Only
+     * [publish] is called on the main thread, where it cannot overlap with a newer trigger.
+     */
+    private fun <T> launchLatestOnIo(
+        load: Load,
+        source: suspend () -> Flow<T>,
+        publish: (T) -> Unit
+    ) {
+        launchLatest(load) {
+            // source() is called inside the builder so that flowOn covers the call as well.
+            flow<T> { emitAll(source()) }
+                .flowOn(Dispatchers.IO)
+                .collect { publish(it) }
+        }
+    }
+
     private fun getHomeVehicles() {
-        // Collection runs on an IO thread, which is why every emission goes through postValue
-        // rather than setValue, since setValue must be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            homeRepository.getHomeVehicles()
-                .collect {
-                    _getVehiclesLiveData.postValue(it)
-                }
+        launchLatestOnIo(Load.HOME_VEHICLES, { homeRepository.getHomeVehicles() }) {
+            _getVehiclesLiveData.postValue(it)
         }
     }
 
@@ -106,37 +156,30 @@
      * forwarded unchanged.
      */
     private fun getSelectedVehicle(mainVehicleFlow: Flow<DataState<MainVehiclesResponseItem?>>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mainVehicleFlow.collect {
-                _selectedVehicleLiveData.postValue(it)
-            }
+        launchLatestOnIo(Load.SELECTED_VEHICLE, { mainVehicleFlow }) {
+            _selectedVehicleLiveData.postValue(it)
         }
     }
 
     private fun getVehicleList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            homeRepository.getVehicleList()
-                .collect {
-                    _getVehicleListLiveData.postValue(it)
-                }
+        launchLatestOnIo(Load.VEHICLE_LIST, { homeRepository.getVehicleList() }) {
+            _getVehicleListLiveData.postValue(it)
         }
     }
 
     private fun getVehicleReferenceData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            homeRepository.getVehicleReferenceData()
-                .collect {
-                    _getVehicleReferenceLiveData.postValue(it)
-                }
+        launchLatestOnIo(Load.VEHICLE_REFERENCE, { homeRepository.getVehicleReferenceData() }) {
+            _getVehicleReferenceLiveData.postValue(it)
         }
     }
 
     private fun getAlerts(vehicleId: String) {
-        // No dispatcher is given, so collection starts on viewModelScope's default dispatcher, and
-        // any switch to a background thread is left to the returned flow.
-        viewModelScope.launch {
+        // Collection starts on viewModelScope's default dispatcher, and any switch to a background
+        // thread is left to the returned flow. The pages are cached in the scope of this load, not
+        // in viewModelScope, so the cache of the previous vehicle ends with its collection.
+        launchLatest(Load.ALERTS) {
             homeRepository.getAlerts(vehicleId)
-                .cachedIn(viewModelScope)
+                .cachedIn(this)
                 .collectLatest {
                     _getAlerts.postValue(it)
                 }
@@ -155,7 +198,7 @@
     }
 
     private fun getMyProfile() {
-        viewModelScope.launch {
+        launchLatest(Load.MY_PROFILE) {
             homeRepository.getMyProfile()
                 .collect {
                     _getMyProfileLiveData.postValue(it)
@@ -164,7 +207,7 @@
     }
 
     private fun getCityStates() {
-        viewModelScope.launch {
+        launchLatest(Load.CITY_STATES) {
             homeRepository.getCityState()
                 .collect {
                     _getCityStatesLiveData.postValue(it)
